Fix how the nutrition numbers are shown on the product details list. Values that sit exactly halfway between two tenths are rounded inconsistently: 12.35 is shown as "12,4", but 12.45 is also shown as "12,4" and 12.25 as "12,2". People compare these figures with the packaging, so a half must always go up. Also, a value that is not a real number (NaN or infinity) is printed as if it were a figure. It should be treated as missing everywhere, including when the model says whether it has any nutrients. Other values must keep their present text.

The number on each nutrition line comes from formatNumber, which widens the Float to a Double and passes it to a DecimalFormat with the pattern "0.#". Two things go wrong there. The formatter never gets a rounding mode, so it uses the DecimalFormat default, HALF_EVEN. The widening also exposes the binary error of the Float, so a value that reads as an exact half in decimal may no longer be one when the formatter sees it.

Take 12.25 first. It is exact in binary, so the formatter sees a true tie, HALF_EVEN picks the even digit, and the text is "12,2". Now 12.45: the nearest Float is slightly below it, and widened it is about 12.4499998, so the text is "12,4" under any half rule. By contrast 12.35 widens to slightly above the half and gives "12,4", which is correct. Whether a half goes up or down therefore depends on the neighbouring digit or on the binary representation, and neither means anything to someone reading a food label.

Setting HALF_UP on the formatter is the obvious small fix, but it only cures the 12.25 case. 12.45 would still arrive as 12.4499998 and still round down. The value has to get back to its short decimal form before rounding. Float.toString gives the shortest decimal that identifies the Float, so BigDecimal(value.toString()) is 12.45 exactly, and HALF_UP then gives "12,5". Calling BigDecimal on the widened Double would not help, because it preserves the same error. With both parts in place 12.25 gives "12,3" and 12.45 gives "12,5", while 12.35 stays "12,4", 12.46 stays "12,5" and 12.0 stays "12".

I keep DecimalFormat for the output rather than building the string from the BigDecimal. The pattern already drops a trailing zero and the Russian symbols already supply the comma, and both behaviours are wanted. DecimalFormat accepts a BigDecimal and rounds it in decimal, so only the input and the rounding mode need to change. The function still takes a Float and returns a String, so the code that calls it keeps working as it is.

That route has one consequence I must handle: BigDecimal cannot parse "NaN" or "Infinity" and would throw a NumberFormatException. The present code does not crash on such values, but what it does is also wrong. The energy check is only a null check, so a NaN energy gets its own line with the formatter's not-a-number symbol in it. The check for the shared line is also only for null, so three NaN values are enough to produce a line with no information. Such a value is no more usable than null, and the sensible result is the one null already has.

So I turn non-finite values into null at the start of setModel, through a small extension on Float? in the companion, and the rest of the numeric code works from those locals. A NaN energy then produces no line. With proteins 12.5, fats NaN and carbohydrates 30, the shared line reads "12,5", the no-value string and "30", exactly as it does for null fats. If all three are null or non-finite, there is no shared line. Doing this once up front is better than a check inside formatNumber, because the decision to add a line is made before any number is formatted.

hasNutrients has to follow the same rule. It answers true as soon as one of the four values is non-null, so a model whose only figure is NaN would claim to have nutrients while the view adds no nutrition line for it. Using the same extension there keeps the two in agreement. CartItemDialog builds these models from both a catalog item and a modifier; whether it also reads hasNutrients to decide on showing the block still has to be checked, but for finite and null values the answer is unchanged. The constructor is untouched, so building a model works as before, and the stored properties still hold whatever was passed in.

Some things I leave alone on purpose. Negative numbers are finite, so they are still formatted; judging whether a figure is plausible is not this view's job. A small amount such as 0.04 still gives "0", since it is below the half and one decimal is the chosen precision. The comments that describe null handling and the formatting examples need to match the new rules, including the header, which currently mentions only null and blank values.

A test should pin the ties of both kinds: 12.25 to "12,3" and 12.45 to "12,5", with 12.35, 12.46 and 12.0 as values that must not move. It should also cover 0.25, which goes from "0,2" to "0,3". For non-finite input I would check a model with only a NaN energy, expecting hasNutrients to be false and no energy line, and a model with one infinite value among the three, expecting the no-value string in its position and the other two figures intact.

@@ -1,7 +1,7 @@
 /*
  * Vertical list of text lines describing a product's nutrition and properties. setModel rebuilds
  * it from scratch each time. Each line is formatted from a string resource, and null or blank
- * values produce no line.
+ * values produce no line. A number that is NaN or infinite counts as null.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -12,6 +12,8 @@
 import android.widget.TextView
 import extensions.dp
 import ru.obterel.android.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -34,9 +36,11 @@
         val weight: String,
     ) {
         /**
-         * True when at least one of the four nutrition values is set.
+         * True when at least one of the four nutrition values is set to a finite number, that is,
+         * when the view has a nutrition line to show.
          */
-        val hasNutrients: Boolean get() = listOf(energy, proteins, fats, carbohydrates).any { it != null }
+        val hasNutrients: Boolean
+            get() = listOf(energy, proteins, fats, carbohydrates).any { it.finiteOrNull() != null }
     }
 
     init {
@@ -48,16 +52,21 @@
         removeAllViews()
         // Lines appear in a fixed order: energy, nutrients, composition, shelf life, storage
         // conditions, allergens, manufacturer.
-        model.energy?.let { addLine(R.string.cart_item_energy, formatNumber(it)) }
+        val energy = model.energy.finiteOrNull()
+        val proteins = model.proteins.finiteOrNull()
+        val fats = model.fats.finiteOrNull()
+        val carbohydrates = model.carbohydrates.finiteOrNull()
+
+        energy?.let { addLine(R.string.cart_item_energy, formatNumber(it)) }
         // The three values share one line, and a missing one shows the no-value string. For
-        // example, proteins 12.5, fats null and carbohydrates 30 give "12,5", the no-value string
-        // and "30".
-        if (listOf(model.proteins, model.fats, model.carbohydrates).any { it != null }) {
+        // example, proteins 12.5, fats null or NaN and carbohydrates 30 give "12,5", the no-value
+        // string and "30".
+        if (listOf(proteins, fats, carbohydrates).any { it != null }) {
             addLine(
                 R.string.cart_item_nutrients,
-                formatOrDash(model.proteins),
-                formatOrDash(model.fats),
-                formatOrDash(model.carbohydrates),
+                formatOrDash(proteins),
+                formatOrDash(fats),
+                formatOrDash(carbohydrates),
             )
         }
         model.composition.takeIf { it.isNotBlank() }?.let { addLine(R.string.cart_item_composition, it) }
@@ -82,9 +91,16 @@
     private companion object {
         const val TEXT_COLOR = 0xFF444444.toInt()
 
+        // NaN and infinities carry no figure to show, so they are treated like a missing value.
+        fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
+
         // The "0.#" pattern keeps at most one decimal, and Russian symbols use a comma separator:
-        // 12.0 gives "12" and 12.46 gives "12,5".
+        // 12.0 gives "12" and 12.46 gives "12,5". Halves always go up: 12.25 gives "12,3".
+        // The value is rounded from its decimal text, because widening 12.45f to Double gives
+        // 12.4499998..., which would round down. Expects a finite value.
         fun formatNumber(value: Float): String =
-            DecimalFormat("0.#", DecimalFormatSymbols(Locale("ru"))).format(value.toDouble())
+            DecimalFormat("0.#", DecimalFormatSymbols(Locale("ru")))
+                .apply { roundingMode = RoundingMode.HALF_UP }
+                .format(BigDecimal(value.toString()))
     }
 }
